The 3D project screen loads its web page only once and then never looks at the project's URL again. If the project first resolves to the local project's share URL and a cloud project with a viewer URL becomes available later, the web view stays on the old share page until the screen is rebuilt. The screen should follow the project: keep the single initial load, and load the new page whenever the URL the project resolves to changes. State changes that leave the URL the same must not reload the page.

Every project state reaches `invoke`. It first sets which of the three views is visible. Then, only while `isAccuracyPanelShown` is false, it reads the view model's `cloudModel` and works out a URL. That URL is the cloud project's `viewerUrl` when `hasCloudProject()` is true, and otherwise `localProject.shareUrl`. It sets up JavaScript and cookies, calls `loadUrl`, and sets the flag to true. From then on the whole block is skipped. The header comment calls this "at most once".

Skipping the block is what stops repeated loads, and that part is wanted. The cost is that the code never compares the page on screen with the page the project now resolves to. The code itself shows the two sources can disagree over time. A project without a cloud project gets its share URL. The same project, once `hasCloudProject()` turns true, should get the viewer URL instead. With the current flag check that second URL is never loaded, so the web view keeps showing a page that no longer matches the project.

I want the first load to behave exactly as now, and a reload only when the resolved URL differs from the one last loaded. To know what was loaded, the updater needs to remember it. I keep it in a private `loadedUrl` field on this class rather than on the fragment. The fragment's flag stays the signal that some page has been loaded, and nothing about its meaning or its name changes. This updater is probably created once per observed state stream, so the field lives as long as the observation it belongs to. A second updater instance starts with `loadedUrl` null.

That null case needs care. If the flag is already true but this updater has loaded nothing itself, I have nothing to compare against. Reloading there would bring back the repeated loads the flag exists to prevent. So the reload path requires a non-null `loadedUrl` that differs from the new URL. In every other case where the flag is true, nothing is loaded, just as today.

To make the comparison possible, the URL now has to be resolved on every update, not only before the first load. I move the resolution into a small private method that keeps the same rule and the same null-`cloudProject` handling and comment. I also move the JavaScript, cookie and `loadUrl` work into a second private method, so the first load and a reload run identical setup. Repeating that setup on a reload is harmless: it enables JavaScript again, accepts cookies again and writes the same access-token cookie. The new method also records `loadedUrl` right after setting the flag.

Resolving on every update changes how a missing `cloudModel` is handled. Today `throwUninitialized("cloudModel")` only fires before the first load, because once the flag is set the block is never entered. I keep that: with the flag false, a null model still throws. With the flag true, a null model simply returns, so a page that has already loaded never causes a new failure. A null URL also returns early without loading anything. Before the first load that matches today: the flag stays false and the next update tries again. After a load, the current page stays in place instead of being cleared.

The visibility handling stays as it is. A reload can therefore happen while the web view is hidden, for example during `WAITING_FOR_CAPACITY`. That is consistent with today, where the first load also ignores the state. Tying loading to visibility would be a separate decision and is not what this task asks for.

First example. Before the cloud project exists, the model resolves to a share URL, say S. The first update loads S, sets the flag, stores S in `loadedUrl` and logs "Webview loaded with url S". Later `hasCloudProject()` is true and `cloudProject.viewerUrl` is V. Under the present lines, the flag is true, nothing runs, and the web view stays on S. Under the new lines, S differs from V, so V is loaded with the same cookie setup, `loadedUrl` becomes V, and the log reads "Webview reloaded with url V". The existing "loaded" message text is unchanged for the first load.

Second example. The page is loaded with V and the state moves from `WAITING_FOR_CAPACITY` to some other state while the URL stays V. Before and after the change, only the visibility of the three views changes and no new load happens. The only extra work is resolving the URL and comparing it with `loadedUrl`. If `hasCloudProject()` is true but `cloudProject` is null, the URL is null and the early return leaves V on screen.

The header comment states that the page loads at most once and that the flag means later state changes skip loading. Both become false, so I rewrite it. It should say that the first load is still gated by the flag, that a later load happens only when the resolved URL differs from the one this updater loaded, and what happens to a null model or a null URL once a page is up. The inline comment about the missing cloud model also moves, and now describes both cases.

A test should pin down four things. First, the first update loads once and sets both the flag and the remembered URL. Second, later updates with an unchanged URL never call `loadUrl` again, whatever the state. Third, a change from share URL to viewer URL triggers exactly one reload with the access-token cookie set when auth state exists. Fourth, a null `cloudModel` throws only while nothing is loaded, and a null URL after a load leaves the page alone. A case with the flag already true and a fresh updater should also confirm that no load happens.

@@ -1,9 +1,11 @@
 /*
  * Handles each cloud project state for BrasaRo3dFragment by showing exactly one of three views,
- * then loads the project page into the web view at most once. The fragment's isAccuracyPanelShown
- * flag marks the page as loaded: it is set only after loadUrl, so later state changes skip
- * loading, while a missing URL leaves it false and the next update tries again. The URL is the
- * cloud project's viewer URL when one exists, otherwise the local project's share URL.
+ * then keeps the web view on the project page. The fragment's isAccuracyPanelShown flag marks a
+ * page as loaded: it is set only after loadUrl, while a missing URL leaves it false and the next
+ * update tries again. Once a page is loaded, a later update loads again only when the project
+ * resolves to a different URL than the one this updater loaded; an unchanged URL, a missing URL
+ * or a missing cloud model leaves the current page in place. The URL is the cloud project's
+ * viewer URL when one exists, otherwise the local project's share URL.
  */
 package app.project3d;
 
@@ -28,6 +30,8 @@
 
 public final class WebViewUpdater extends Lambda implements Function1 {
   public final BrasaRo3dFragment fragment;
+  // The URL this updater last passed to loadUrl, or null when it has loaded nothing yet.
+  private String loadedUrl;
 
   public WebViewUpdater(BrasaRo3dFragment fragment) {
     super(1);
@@ -53,48 +57,67 @@
       this.fragment.getBinding().unknownStateView.setVisibility(4);
       this.fragment.getBinding().waitingForCapacityView.setVisibility(4);
     }
-    if (!this.fragment.isAccuracyPanelShown) {
-      CloudModel cloudModelInt = this.fragment.getViewModel()
-          .cloudModel;
-      CookieManager manager = null;
-      // A missing cloud model fails here through throwUninitialized, before any loading.
-      if (cloudModelInt == null) {
+    CloudModel cloudModelInt = this.fragment.getViewModel()
+        .cloudModel;
+    boolean pageLoaded = this.fragment.isAccuracyPanelShown;
+    // Before the first load a missing cloud model fails here through throwUninitialized; once a
+    // page is loaded it only means there is nothing to compare against, so the page stays.
+    if (cloudModelInt == null) {
+      if (!pageLoaded) {
         Preconditions2.throwUninitialized("cloudModel");
         throw null;
       }
-      String projectUrl;
-      if (cloudModelInt.hasCloudProject()) {
-        CloudProject cloudProject = cloudModelInt.cloudProject;
-        // A null cloudProject yields no URL, so nothing is loaded on this update.
-        projectUrl = cloudProject != null ? cloudProject.viewerUrl : null;
-      } else {
-        projectUrl = cloudModelInt.localProject.shareUrl;
-      }
-      if (projectUrl != null) {
-        this.fragment.getBinding().webview.getSettings().setJavaScriptEnabled(true);
-        AndroidViewModel viewModel = this.fragment.getViewModel();
-        Objects.requireNonNull(viewModel);
-        CookieManager instance = CookieManager.getInstance();
-        instance.setAcceptCookie(true);
-        // With saved auth state, the access token is set as a cookie for the account base URL
-        // before loading, and third-party cookies are allowed for the web view; without it,
-        // neither is set.
-        AuthState authState =
-            AppPreferences.instance.getAuthState(viewModel.getApplication().getApplicationContext());
-        if (authState != null) {
-          instance.setCookie(AccountUrls.HTTPS_ACCOUNT_BASE,
-              new StringBuilder("pix4d-access-token=").append(authState.getAccessToken()).toString());
-          manager = instance;
-        }
-        if (manager != null) {
-          manager.setAcceptThirdPartyCookies(this.fragment.getBinding().webview, true);
-        }
-        this.fragment.getBinding().webview.loadUrl(projectUrl);
-        BrasaRo3dFragment fragmentInt = this.fragment;
-        fragmentInt.isAccuracyPanelShown = true;
-        Logger2.instance.debug(Intrinsics.stringPlus("Webview loaded with url ", projectUrl));
-      }
+      return Unit.INSTANCE;
+    }
+    String projectUrl = resolveProjectUrl(cloudModelInt);
+    // A missing URL loads nothing and leaves the current page, if any, in place.
+    if (projectUrl == null) {
+      return Unit.INSTANCE;
+    }
+    if (!pageLoaded) {
+      loadProjectPage(projectUrl);
+      Logger2.instance.debug(Intrinsics.stringPlus("Webview loaded with url ", projectUrl));
+    } else if (this.loadedUrl != null && !this.loadedUrl.equals(projectUrl)) {
+      // The project now resolves to a different page, e.g. the cloud viewer replacing the local
+      // share URL, so the web view follows it instead of keeping the old page.
+      loadProjectPage(projectUrl);
+      Logger2.instance.debug(Intrinsics.stringPlus("Webview reloaded with url ", projectUrl));
     }
     return Unit.INSTANCE;
   }
+
+  private String resolveProjectUrl(CloudModel cloudModelInt) {
+    if (cloudModelInt.hasCloudProject()) {
+      CloudProject cloudProject = cloudModelInt.cloudProject;
+      // A null cloudProject yields no URL, so nothing is loaded on this update.
+      return cloudProject != null ? cloudProject.viewerUrl : null;
+    }
+    return cloudModelInt.localProject.shareUrl;
+  }
+
+  private void loadProjectPage(String projectUrl) {
+    CookieManager manager = null;
+    this.fragment.getBinding().webview.getSettings().setJavaScriptEnabled(true);
+    AndroidViewModel viewModel = this.fragment.getViewModel();
+    Objects.requireNonNull(viewModel);
+    CookieManager instance = CookieManager.getInstance();
+    instance.setAcceptCookie(true);
+    // With saved auth state, the access token is set as a cookie for the account base URL
+    // before loading, and third-party cookies are allowed for the web view; without it,
+    // neither is set.
+    AuthState authState =
+        AppPreferences.instance.getAuthState(viewModel.getApplication().getApplicationContext());
+    if (authState != null) {
+      instance.setCookie(AccountUrls.HTTPS_ACCOUNT_BASE,
+          new StringBuilder("pix4d-access-token=").append(authState.getAccessToken()).toString());
+      manager = instance;
+    }
+    if (manager != null) {
+      manager.setAcceptThirdPartyCookies(this.fragment.getBinding().webview, true);
+    }
+    this.fragment.getBinding().webview.loadUrl(projectUrl);
+    BrasaRo3dFragment fragmentInt = this.fragment;
+    fragmentInt.isAccuracyPanelShown = true;
+    this.loadedUrl = projectUrl;
+  }
 }
